Every element tooltip says the same thing today: the texts "MY CTYPE" and "MY PEC" and a count of 1 for each of the four alarm severities, whatever element is pointed at. That makes the tooltip useless, and misleading about alarms. The application should be able to tell the tooltip manager, once, how to find the type text, the PEC text and the critical, major, minor and warning counts for an element, and to say that an element has no tooltip. Existing showTooltip calls must keep compiling, and applications that set nothing up must see what they see now.

The public showTooltip receives a CElement, but the element has almost no influence on the result. The line that makes the tooltip only asks whether the element is null, and the comment above it says so outright: getTooltip does not read the element. Everything the user sees comes from constants inside getTooltip, namely the label "MY CTYPE", the label "MY PEC", and four calls to getTooltipAlarmPane that each pass 1.

The fixed texts are merely unhelpful, but the fixed counts are worse. A critical count of 1 on an element with no alarms is a false statement in a place where people look for alarm state. So the need is not a different layout; it is a way for real values to reach the layout that already exists.

The obvious first thought is to read the element directly in getTooltip. I don't want to do that here, because nothing in this code establishes which accessors CElement offers for a type text, a PEC or alarm counts, and the counts probably live somewhere other than the element in any case. Guessing at that would tie a general display class to details it does not otherwise need. The application knows where those values are, so it should supply them.

The second option is a longer showTooltip that takes the texts and counts as extra arguments. That pushes the work onto every place that shows a tooltip. I know that CFXTableView holds a CFXTooltipManager field and that CFXTreeView has a setTooltipManager method, so the manager is handed to views, which then probably call showTooltip with just an element, a node and a point. With extra arguments, each of those views would have to learn how to look up alarm counts.

Registering a lookup on the manager fits that arrangement better. I add a small ContentProvider interface with one method, getContent, which takes the CElement and returns a TooltipContent holding the two texts and the four counts. The application calls setContentProvider once, and each existing showTooltip call picks up real content without changing its arguments. Because the interface has a single method, a lambda works at the call site.

TooltipContent is a plain immutable holder: its fields are final and set by one constructor. The four counts are neighbouring ints, so a caller could swap two of them without a compiler complaint. I keep the order critical, major, minor, warning, which is the order the badges are already drawn in, and state it in the comment on the constructor. A map keyed by severity would avoid the mix-up but would raise questions about missing keys that a fixed set of four badges does not need.

The default has to stay as it is. With no provider set, createTooltip goes to getTooltip with the element, and that method keeps its name, its signature and its static nature. It now builds a TooltipContent with "MY CTYPE", "MY PEC" and four counts of 1 and passes it to buildTooltip, which holds the existing layout code. Any subclass or neighbouring class that calls getTooltip therefore still gets the placeholder tooltip. I give the layout method its own name instead of overloading getTooltip, because a second one-argument version would make a call with a literal null ambiguous.

Take an element for which the application would want "Amplifier", "PEC 7" and counts 2, 0, 1, 0. Under the present lines the labels read "MY CTYPE" and "MY PEC", and the helper is called with 1 for "C", "M", "m" and "W". With a provider returning those values, the labels read "Amplifier" and "PEC 7", and the helper is called with 2, 0, 1 and 0 for the same four severities in the same order. With no provider, the same element still gives the placeholder texts and four ones.

Null needs care in two places. A null element already leads to a null tooltip being stored, and that stays: createTooltip returns null before it touches the provider, so a provider never has to defend itself against a null element. A null result from the provider is new, and I have to choose what it means.

I treat a null result as "this element has no tooltip". Falling back to the placeholder would bring "MY CTYPE" and its invented alarms back on screen precisely when the application has nothing to say. Storing a null tooltip is also an outcome the class already has, since the comment on showTooltip says that the timer stops showing anything in that case. I extend that comment to cover the new route to the same state.

Timing matters as well. The provider is asked inside showTooltip, only when tooltips are in use and not disabled, and on whatever thread makes the call. The result is turned into a finished tooltip and stored, so the repeated display does not ask again. It follows that changing the provider, or an alarm count changing afterwards, does not alter a tooltip that is already stored; the next showTooltip call does. Re-asking on each tick would keep counts live, but it would mean rebuilding the popup every second, which is a different feature. I say this in the comment on the setter.

An exception from the provider goes straight to the caller of showTooltip. I don't catch it, because hiding a broken lookup would make a missing tooltip hard to explain. In that case the new tooltip is never stored, so the previous one remains the stored one. That seems acceptable for what is a programming error in the application.

The layout itself keeps its fixed sizes. The ctype label is set to wrap, so a longer type text has some room, whereas a very long PEC text may be cut off at the label width. Large counts may also be tight in a badge, and I would check that by eye. Zero counts are now possible for the first time here; the existing comment ties the filled look to a count of 1, so the helper probably already leaves a zero badge unfilled, and the comment beside the four calls should describe that instead of promising four filled badges.

A test should pin down four things on the JavaFX thread. Without a provider, showTooltip stores a tooltip whose labels are "MY CTYPE" and "MY PEC". With a provider, the stored tooltip carries the supplied texts, and the counts land in the right order, best checked with four distinct numbers such as 4, 3, 2 and 1. A provider returning null leaves the stored tooltip null, and so does a null element, without the provider being called. Finally, setting the provider back to null restores the placeholder on the next call.

@@ -61,6 +61,58 @@
 	protected Node node;
 	protected double x;
 	protected double y;
+	/**
+	 * Asked by showTooltip for what the tooltip of an element says. While it is null, every
+	 * element gets the same placeholder texts and counts.
+	 */
+	protected ContentProvider contentProvider;
+	
+	/**
+	 * Looks up what the tooltip of an element says.
+	 */
+	public interface ContentProvider
+	{
+		/**
+		 * Never called with a null element. Returning null leaves the element without a tooltip.
+		 */
+		TooltipContent getContent (
+				CElement element
+				);
+	}
+	
+	/**
+	 * The texts and alarm counts shown in one tooltip.
+	 */
+	public static class TooltipContent
+	{
+		protected final String ctype;
+		protected final String pec;
+		protected final int critical;
+		protected final int major;
+		protected final int minor;
+		protected final int warning;
+		
+		/**
+		 * The counts are given in the order in which the badges are drawn: critical, major,
+		 * minor, warning.
+		 */
+		public TooltipContent (
+				String ctype,
+				String pec,
+				int critical,
+				int major,
+				int minor,
+				int warning
+				)
+		{
+			this.ctype = ctype;
+			this.pec = pec;
+			this.critical = critical;
+			this.major = major;
+			this.minor = minor;
+			this.warning = warning;
+		}
+	}
 	
     
 	public CFXTooltipManager (
@@ -97,8 +149,21 @@
 	}
 	
 	/**
-	 * A null element stores a null tooltip, so the timer stops showing anything. When tooltips are
-	 * off or disabled, the old tooltip is hidden but stays stored.
+	 * Chooses where the tooltip texts and alarm counts come from; null goes back to the
+	 * placeholder. A tooltip that is already stored keeps its content until the next showTooltip
+	 * call.
+	 */
+	public void setContentProvider (
+			ContentProvider contentProvider
+			)
+	{
+		this.contentProvider = contentProvider;
+	}
+	
+	/**
+	 * A null element stores a null tooltip, so the timer stops showing anything. The same happens
+	 * when the content provider returns null for the element. When tooltips are off or disabled,
+	 * the old tooltip is hidden but stays stored.
 	 */
 	public void showTooltip (
 			final CElement element,  
@@ -113,11 +178,30 @@
 		// Create and show a new tooltip
 		if ( useTooltips && !disable )
 		{
-			// getTooltip does not read the element; the element only decides whether any tooltip
-			// is stored at all.
-			final Tooltip tt = element != null ? getTooltip(element) : null; 
+			// The content is looked up once, here; the timer only shows the finished tooltip again.
+			final Tooltip tt = createTooltip (element);
 			showTooltip (tt, node, x, y);
 		}
+	}
+	
+	/**
+	 * Returns null when there is nothing to show for the element.
+	 */
+	private Tooltip createTooltip (
+			CElement element
+			)
+	{
+		if ( element == null )
+		{
+			return null;
+		}
+		if ( contentProvider == null )
+		{
+			return getTooltip (element);
+		}
+		
+		final TooltipContent content = contentProvider.getContent (element);
+		return content != null ? buildTooltip (content) : null;
 	}
 	
 	/**
@@ -198,11 +282,22 @@
 	}
 	
     /**
+     * Builds the placeholder tooltip used while no content provider is set. The element is not
+     * read, so every element gets the same texts and counts.
+     */
+    protected static Tooltip getTooltip (
+    		CElement element
+    		)
+    {
+        return buildTooltip (new TooltipContent ("MY CTYPE", "MY PEC", 1, 1, 1, 1));
+    }
+
+    /**
      * Builds a new tooltip on every call. Auto-hide lets the popup close by itself when it loses
      * focus.
      */
-    protected static Tooltip getTooltip (
-    		CElement element
+    protected static Tooltip buildTooltip (
+    		TooltipContent content
     		)
     {
         Tooltip theTip = new Tooltip();
@@ -224,7 +319,7 @@
         shadow.setBlurType(BlurType.GAUSSIAN);
         shadow.setColor(Color.color(0,0,0,0.85));
         
-        Label ctypeInfo = new Label ("MY CTYPE");
+        Label ctypeInfo = new Label (content.ctype);
         ctypeInfo.setWrapText (true);
         ctypeInfo.setFont(Font.font("Verdana", 10));  
         ctypeInfo.setPrefSize(200, 60);  
@@ -237,7 +332,7 @@
         dropShadow.setOffsetY(3.0);  
         dropShadow.setColor(Color.color(0.4, 0.5, 0.5));  
         
-        Label pecInfo = new Label ("MY PEC"); 
+        Label pecInfo = new Label (content.pec); 
 		pecInfo.setFont(Font.font("Verdana", 12));  
 		pecInfo.setPrefSize(200, 20);  
 		pecInfo.setAlignment(Pos.CENTER); 
@@ -268,12 +363,12 @@
        	HBox countsBox = new HBox(); 
        	countsBox.setPrefSize (190, 36); 
       
- 		// Four badges in the order critical, major, minor, warning, each with a count of 1, so all
- 		// four are drawn filled.
- 		getTooltipAlarmPane (countsBox, "C", 1, CFXAlarmUtil.getColorCritical());
-     	getTooltipAlarmPane (countsBox, "M", 1, CFXAlarmUtil.getColorMajor());
-     	getTooltipAlarmPane (countsBox, "m", 1, CFXAlarmUtil.getColorMinor());
-     	getTooltipAlarmPane (countsBox, "W", 1, CFXAlarmUtil.getColorWarning()); 
+ 		// Four badges in the order critical, major, minor, warning. All four are always drawn, but
+ 		// only those with a count of at least 1 are filled.
+ 		getTooltipAlarmPane (countsBox, "C", content.critical, CFXAlarmUtil.getColorCritical());
+     	getTooltipAlarmPane (countsBox, "M", content.major, CFXAlarmUtil.getColorMajor());
+     	getTooltipAlarmPane (countsBox, "m", content.minor, CFXAlarmUtil.getColorMinor());
+     	getTooltipAlarmPane (countsBox, "W", content.warning, CFXAlarmUtil.getColorWarning()); 
                                                     
      	countsStackPane.getChildren().add (countsBox);  
        	tooltipPanel.getChildren().add (countsStackPane);
